The recharge test tries only two amounts, 0.5 and 12.345, and both sit far from the 1 yuan minimum that the refusal message states. If the app started refusing exactly 1 yuan, or let 0.999 through by rounding it up, the test would still pass.

Please cover the minimum from both sides. An amount just under it must be refused and must leave no order. Exactly 1 yuan must go through the same order, unpaid and paid steps as the existing amount and be stored as 1.00. The current 0.5 and 12.345 checks must stay as strict as they are.

The test walks one top-up with fixed values. It signs in one phone number, types 0.5 into the amount box and expects the toast saying that the minimum is 1 yuan, with no further screen started. Then it types 12.345 and expects the payment screen. Later it reads the single stored order and compares its price with 12.34. Every value is written into the body, so the path can be taken with one pair of amounts only.

The gap is where those amounts lie. The class comment promises that a recharge under 1 yuan is refused, and the toast puts the floor at 1 yuan, yet nothing is tried near 1. A floor of 10 would satisfy 0.5 and 12.345 just as well, and so would a comparison that wrongly excludes 1 itself. The test proves that some floor lies between the two amounts, not that it is the one the message names.

Two inputs show the difference. Suppose the client refused amounts less than or equal to 1. Today 0.5 is refused, 12.345 is accepted, and the test passes. With 1 as the accepted amount, no payment screen would be started, so the lookup of the next activity would give null and the case would fail on the line that reads its component. Now suppose the client rounded to two decimals before comparing. Then 0.5 stays 0.50 and is still refused, while 0.999 becomes 1.00 and slips past the floor. With 0.999 as the refused amount, the toast assertion catches that.

I choose 0.999 rather than 0.99 for this reason. The existing case already says that 12.345 is cut to 12.34, so cutting is the rule for accepted amounts. Cut to two decimals, 0.999 is 0.99, and uncut it is still below 1, so a client that follows the rule refuses it either way. Only rounding up would admit it. On the other side I take plain 1, because it is the smallest amount the message allows and it also covers an entry without any decimals.

The simplest route would be to type more amounts into the same dialog. That works for a second refusal, but an accepted amount moves on to the payment screen and creates an order, and the later steps count on exactly one order for the account. Copying the whole body into a second test would avoid that, at the price of a long duplicate that has to follow every change of the flow. So I keep the body once and let it take the phone number, the refused amount, the accepted amount and the expected price. Each test then becomes one call, and the existing test keeps its name and its values.

Each case needs its own account. The backend is fetched once for the class, so orders from one case are probably still there when the next one runs, and the count of one order only holds for an account that starts empty. I give the new case a different number, 13900000612. Whether another test class already signs in with it still has to be checked, because a clash would upset the count.

That dependency deserves a check of its own. Right after the refusal I assert that the account owns no order. It documents that a refused amount leaves nothing behind, and it also exposes a number that is already in use before the payment steps begin. The check has a limit: orders are created asynchronously, so one that arrived late would not be seen at that moment. The later assertion that the account owns exactly one order stays in place and covers most of that.

The price comparison keeps its 0.001 tolerance and takes the expected value from the case. For 12.345 it still expects 12.34, and 12.35 would miss by 0.01, so truncation stays pinned as tightly as before. For 1 it expects 1.00, which means that a fee or a shifted decimal in the stored price would show up too. I compare numbers rather than text, so it does not matter whether the server keeps 1 or 1.00.

Several comments speak of the old values and have to follow. The remark about 12.345 giving 12.34 belongs beside the call that supplies those numbers, while the shared assertion only needs to explain its tolerance. The comment about the trimmed amount passing the floor is wrong for 1, which nothing trims. The class comment should mention the exact minimum, and the note on the server setup should speak of tests in the plural.

I expect the app to accept 1, since its own message calls that the minimum, but this is the first time the test asks. If the new case fails there, the client and its message disagree, and that should be settled in the app rather than by moving the amount in the test. The unpaid check on the stored order now runs for both cases, so the smallest recharge is held to the same rule as the larger one.

@@ -3,7 +3,8 @@
  * payment screen. It checks both the client's refusals and what TestBackend stores. No activity
  * starts for real: each Intent the app asks for is taken from the shadow Application and built
  * with Robolectric. The same bills intent is built three times, to read the list while the order
- * is unpaid and again after the server marks it paid.
+ * is unpaid and again after the server marks it paid. Each case walks this whole path with an
+ * account of its own, since all cases share one backend.
  */
 package com.sellarel.cloud.recharge;
 
@@ -39,24 +40,45 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Balance: my page's balance row opens the bills; a recharge under 1 yuan is refused, one of
- * 12.345 creates a top-up order of 12.34 at the server that stays unpaid (no bill) until the server
- * marks it paid.
+ * Balance: my page's balance row opens the bills; a recharge under 1 yuan is refused, even one of
+ * 0.999, and leaves no order. One of exactly 1 yuan is accepted as it stands, and one of 12.345
+ * creates a top-up order of 12.34. Either order stays unpaid at the server (no bill) until the
+ * server marks it paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeRecordActivityTest {
 
     @BeforeClass
     public static void startServer() {
-        // Fetching the backend once before the test gives sign-in, order creation and bill loading
+        // Fetching the backend once before the tests gives sign-in, order creation and bill loading
         // a server.
         TestBackend.get();
     }
 
     @Test
     public void rechargeOrderStaysUnpaid() throws Exception {
+        // Entering 12.345 gives 12.34, not 12.35, so the amount is truncated rather than rounded.
+        checkRecharge("13900000602", "0.5", "12.345", 12.34);
+    }
+
+    @Test
+    public void smallestRechargeIsOneYuan() throws Exception {
+        // 0.999 could reach the floor only by being rounded up; 1 stands exactly on it.
+        checkRecharge("13900000612", "0.999", "1", 1.00);
+    }
+
+    /**
+     * Walks one top-up from my page to the paid bill.
+     *
+     * @param phone    signs in the account; no other case may use it, as its orders are counted
+     * @param refused  an amount under the floor, typed first
+     * @param accepted an amount at or above the floor, typed into the same dialog afterwards
+     * @param price    what the server has to store for the accepted amount
+     */
+    private static void checkRecharge(String phone, String refused, String accepted, double price)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Account account = HomeSettingsFixture.signIn("13900000602");
+        Account account = HomeSettingsFixture.signIn(phone);
         android.support.v4.app.Fragment myPage = HomeSettingsFixture.openTab(2);
         // Draining the started-activity queue makes the next getNextStartedActivity return the
         // bills screen opened by the click, not a screen the tabs queued.
@@ -71,16 +93,18 @@
         screen.getSupportActionBar().getCustomView().findViewById(com.sellarel.mchat.R.id.actionbar_right).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText amount = (EditText) dialog.findViewById(R.id.et_money);
-        amount.setText("0.5");
-        // At 0.5 the amount is below the 1 yuan floor: the refusal toast shows and no payment
+        amount.setText(refused);
+        // The refused amount is below the 1 yuan floor: the refusal toast shows and no payment
         // screen is started.
         dialog.findViewById(R.id.positiveButton).performClick();
         assertEquals("起充金额最少为1元", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
-        amount.setText("12.345"); // cut to two decimals
+        // The account owns no order yet, so the one counted below comes from the accepted amount.
+        assertTrue(OtherPartsFixture.owned(TestBackend.get(), "order", account).isEmpty());
+        amount.setText(accepted); // anything past two decimals is cut
         dialog.findViewById(R.id.positiveButton).performClick();
 
-        // The trimmed amount passes the floor, so this time the payment screen is started.
+        // The accepted amount reaches the floor, so this time the payment screen is started.
         Intent pay = shadowOf(app).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
@@ -94,9 +118,9 @@
         assertTrue(TestBackend.waitFor(() -> !OtherPartsFixture.owned(TestBackend.get(), "order", account).isEmpty()));
         List<JsonObject> orders = OtherPartsFixture.owned(TestBackend.get(), "order", account);
         assertEquals(1, orders.size());
-        // Entering 12.345 gives 12.34, not 12.35, so the amount is truncated rather than rounded;
-        // the 0.001 tolerance tells the two apart.
-        assertEquals(12.34, orders.get(0).get("price").getAsDouble(), 0.001);
+        // The 0.001 tolerance is finer than a cent, so it tells a truncated amount from a rounded
+        // one.
+        assertEquals(price, orders.get(0).get("price").getAsDouble(), 0.001);
         // An order that was never paid is stored with paid "N".
         assertEquals("N", orders.get(0).get("paid").getAsString());
 
